Profile and avatar pictures loaded into this image-with-spinner view always appear as full rectangles. The class already declares an `isRounded` flag, but nothing can turn it on and setting it changes nothing. Screens that want a circular picture would have to crop each bitmap themselves before handing it over. Callers should be able to switch the view into a rounded mode so that bitmaps it receives are shown cropped to a centred circle. The default must stay rectangular so that existing screens look exactly as they do now.

The view is a RelativeLayout wrapper that switches between an inner ImageView and an indeterminate ProgressBar. `setImageBitmap` calls `showImage(true)` and then passes the bitmap straight to `mImageView`. Whatever shape the bitmap has is what the user sees, framed by the current scale type. There is also `boolean isRounded = false;`, a package-private field with no setter. It is the obvious hook for a rounded mode, but today it has no effect and a caller outside the package cannot change it.

The need comes from how the view is used. Profile pictures probably reach it through the image loader's `setImageBitmap` call, and a circular avatar is the usual presentation for that. Rounding belongs in the view because it already owns how the image is displayed. Pushing it into every caller would repeat the same cropping code in each fragment.

I want rounding to be something a caller can switch on. So I add `setRounded(boolean)` and an `isRounded()` getter, and keep the existing field as the storage, which leaves its name and package visibility unchanged. In `setImageBitmap`, when the flag is on and the bitmap is non-null, I pass a circular copy to the inner ImageView instead of the original. A null bitmap still goes through untouched, as it does today, so clearing the image keeps working. The `showImage(true)` call keeps its place first, so the spinner is still hidden exactly as before.

For the cropping I stay within `android.graphics`: `Bitmap.createBitmap`, `Canvas`, `Paint` with anti-aliasing, `BitmapShader` with CLAMP tiling, and a `Matrix` translation. The output is a square whose side is the shorter side of the source. The shader is shifted so the centre of the source lands in the centre of the square, and a circle of radius side/2 is drawn. Pixels outside the circle stay transparent because the config is ARGB_8888.

I considered two alternatives. One is to clip the ImageView itself with an outline provider, but that depends on the platform level and behaves differently across scale types. The other is to pull in a support-library rounded drawable, but the class uses nothing from that library and I would rather not add a dependency for this. Working on the bitmap keeps the result independent of `setImageScaleType`: CENTER_CROP and FIT_CENTER both just scale a square that is already circular.

Resources set through `setImageResource` are not rounded. Placeholders such as `ic_gallery_default` are drawables that may be vectors, and converting them to bitmaps is a separate concern. Changing the flag also does not reshape an image already on screen; it applies to the next bitmap that arrives. I state both limits in the setter's comment and in the class header, which currently describes only the image and spinner switching. The flag's own comment gets the same explanation.

Take a 200×100 bitmap as an example. Today the ImageView receives it unchanged and shows a 2:1 rectangle. With rounding on, the side is min(200, 100) = 100, so the output is 100×100 and the shader is translated by -(200-100)/2 = -50 in x and 0 in y. The result is a circle of radius 50 cut from the middle 100×100 region of the source. A 100×100 bitmap gets a zero translation and a circle inscribed in its full square. With the flag left at its default of false, both bitmaps reach the ImageView unchanged, just as they do now.

A test should check several things. With rounding off, the drawable's bitmap is the same instance that was passed in. With rounding on, a 200×100 input yields a 100×100 bitmap whose corner pixel is transparent and whose centre pixel matches the source's pixel at (100, 50). Passing null with rounding on must not throw, and `setImageResource` must be unaffected. `isRounded()` should reflect the last value given to `setRounded`, and the spinner must end up invisible after `setImageBitmap` in both modes.

@@ -2,12 +2,18 @@
  * A centred container that inflates layout_imageviewprogress and switches between its image and
  * its indeterminate progress bar. It starts showing whatever visibility that layout declares.
  * Setting an image through setImageResource or setImageBitmap hides the progress bar, and
- * showImage(false) brings the spinner back while loading.
+ * showImage(false) brings the spinner back while loading. With setRounded(true), bitmaps passed to
+ * setImageBitmap afterwards are shown cropped to a centred circle.
  */
 package com.app.scc.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,6 +36,9 @@
     private View mImageProgressView;
     private ImageView mImageView;
     ProgressBar mProgressbar;
+    /**
+     * When true, non-null bitmaps given to setImageBitmap are cropped to a centred circle.
+     */
     boolean isRounded = false;
     private final Context mContext;
     /**
@@ -118,7 +127,34 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         this.showImage(true);
-        mImageView.setImageBitmap(bitmap);
+        mImageView.setImageBitmap(isRounded && bitmap != null ? toCircle(bitmap) : bitmap);
+    }
+
+    public boolean isRounded() {
+        return isRounded;
+    }
+
+    /**
+     * Applies to bitmaps set after this call. Images set through setImageResource and the image
+     * already shown are left as they are.
+     */
+    public void setRounded(boolean rounded) {
+        this.isRounded = rounded;
+    }
+
+    private Bitmap toCircle(Bitmap source) {
+        int size = Math.min(source.getWidth(), source.getHeight());
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-(source.getWidth() - size) / 2f, -(source.getHeight() - size) / 2f);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
+        float radius = size / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
+        return output;
     }
 
     public int getPos() {
